After switching to LDAC priority on a multipoint headset, the changing indicator skips its usual completion message and expects a follow-up dialog to take its place. Some combinations get no follow-up at all: an unknown multipoint value, an over-ear headset in triple multipoint, or an unknown music/video buffer on other headsets. Those users get no confirmation that the change finished. They should always see at least a plain "setting done" notice.

showDialogAfterSetting picks a follow-up dialog once the device has reconnected after a codec change. It appears to be called only when isShowDIA013 is false, and that is probably the case where the changing indicator was told to leave out its own completion message. The follow-up is therefore the user's only sign that the change is done. The method still has three exits that show nothing. The first is a null multipoint value, which returns at once. The second is an OVH headset whose multipoint value is neither MULTI_POINT_OFF nor MULTI_POINT_ON, for example MULTI_POINT_TRIPLE, where the if/else-if chain simply ends. The third is a non-OVH headset whose music/video buffer value is null, which returns early. In each of these the user confirms the change, watches the indicator, and then sees no dialog.

I want a small, generic completion dialog for these cases. Its message is id_00574, which every existing follow-up (DIA115 through DIA118) already uses as its opening line. It has a single OK button using id_00022, the same button showDIA118 has. I am not reusing DIA118 for this. Its second paragraph, id_02222, is the same text the screen shows as the LDAC description when multipoint is off, so it describes a particular setup rather than plain completion. Giving that text to a triple-multipoint headset or to an unknown state would tell the user something that may not be true. I am also not mapping OVH with TRIPLE onto DIA115, even though the non-OVH branch treats every non-OFF value as "on". The OVH branch deliberately lists only OFF and ON, and I would rather not guess which advice fits over-ear triple multipoint.

The new dialog follows the pattern of the other show methods. It is built on baseActivity with AlertDialogStyle, is not cancelable, and is stored in the dialog field, so the existing dismissal in onDestroy covers it too. It sits directly above showDialogAfterSetting. The three silent exits then call it: the null-multipoint return shows it before returning, the OVH chain gains a final else, and the null-buffer return shows it before returning. Every case that already produces DIA115, DIA116, DIA117 or DIA118 keeps taking the same path. I also fix the comments that said those cases "show nothing", including the header comment of showDialogAfterSetting.

Two examples. Take an OVH headset with LDAC and multipoint coexistence available and multipoint set to TRIPLE. Today the OVH chain matches neither OFF nor ON and nothing appears. Afterwards the completion notice with id_00574 appears. Take a non-OVH headset with multipoint ON and the buffer LiveData still null. Today the method returns silently, and afterwards it shows the same notice. A non-OVH headset with multipoint ON and the buffer on video still gets DIA117, as it does now.

A test should drive showDialogAfterSetting with each of the three previously silent states and check that one dialog with only the id_00574 message and an OK button is shown. It should also check that the existing combinations still reach the DIA115–DIA118 methods unchanged.

@@ -591,6 +591,25 @@
         }
     }
 
+    // Plain completion notice for cases where no specific follow-up dialog applies
+    private void showSettingCompletedDialog() {
+        // Used when DIA013 was skipped but no follow-up matches the current settings, so the
+        // finished change is still confirmed to the user.
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity, R.style.AlertDialogStyle);
+        builder.setMessage(getString(R.string.id_00574));
+
+        // OK
+        builder.setPositiveButton(R.string.id_00022, (dialog, id) -> {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                    "ConnectionLdacFragmentZui showSettingCompletedDialog(): OK");
+            dialog.cancel();
+        });
+
+        builder.setCancelable(false);
+        dialog = builder.create();
+        dialog.show();
+    }
+
     /**
      * Alert dialog after setting
      */
@@ -598,11 +617,13 @@
         // Chooses a follow-up dialog from the LDAC and multipoint coexistence support, the
         // headphone type, the multipoint setting and the music/video buffer. For example, a
         // non-OVH device with multipoint ON and the buffer on video gets DIA117; with the buffer
-        // on audio it gets DIA115.
+        // on audio it gets DIA115. When no specific dialog applies, a plain completion notice
+        // is shown instead.
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
                 "ConnectionLdacFragmentZui showDialogAfterSetting(): ");
-        // Without a known multipoint value no follow-up dialog is shown.
+        // Without a known multipoint value only the plain completion notice is shown.
         if(this.multiPointSetting.getValue() == null) {
+            showSettingCompletedDialog();
             return;
         }
 
@@ -615,17 +636,20 @@
 
             // Does OVH connect?
             if(Constants.HeadPhoneType.OVH.equals(deviceMmi.getHeadPhoneType())) { // OVH
-                // For OVH devices only OFF and ON are handled; any other multipoint value shows
-                // nothing.
+                // For OVH devices only OFF and ON have a specific dialog; any other multipoint
+                // value gets the plain completion notice.
                 if (DeviceMmiConstants.MULTI_POINT_OFF.getInt() == (int) this.multiPointSetting.getValue()) {
                     showDIA118(); // DIA118
                 } else if (DeviceMmiConstants.MULTI_POINT_ON.getInt() == (int) this.multiPointSetting.getValue()) {
                     showDIA115(); // DIA115
+                } else {
+                    showSettingCompletedDialog();
                 }
             } else { // other headphone types
                 MutableLiveData<Integer> bufferMusicVideo = this.deviceMmi.getMusicVideoBufferSetting();
-                // Without a known buffer value non-OVH devices show nothing.
+                // Without a known buffer value non-OVH devices get the plain completion notice.
                 if(bufferMusicVideo.getValue() == null) {
+                    showSettingCompletedDialog();
                     return;
                 }
                 // Any value other than MULTI_POINT_OFF, including TRIPLE, falls to the Multipoint
